toInstruction and toWatchMoreDialog only work while their argument order matches the NavGraphDirections functions they forward to, and only a comment guards that. Several neighbouring arguments share a type, so a reordering on either side still compiles and puts values in the wrong place. Forwarding should no longer depend on matching order. Existing calls must keep working, and the comments should describe the new situation.

Both functions forward their parameters to the NavGraphDirections function of the same name, and both do it by position. The order is therefore written down twice, once in the signature and once in the forwarding call, and the latter has to agree with a third order declared by the target. The compiler cannot tell two neighbouring Strings or Ints apart, and the comments already admit this.

Take toWatchMoreDialog with type 1, count 2 and total 5. Today the target receives 1, 2 and 5 in its fourth, fifth and sixth positions, which is right as long as those positions mean type, count and total. If the target later declared total before count, the present call would still compile, but total would receive 2 and count would receive 5. With each argument passed by name, count receives 2 and total receives 5 in either order. In toInstruction, "OK" for positiveText and "Cancel" for negativeText are exposed to the same swap today, and naming them ties each to its own parameter.

I prefer named arguments to wrapping the values in small types or a parameter object. Those would change the signatures that callers use, whereas naming only touches the forwarding calls. Parameter names, order, types and the return type of both functions stay as they are, so positional and named calls to them compile as before. The values are plain parameters, so writing them by name changes nothing about how they are evaluated.

The cost is that the parameter names now have to match those in NavGraphDirections. They are probably identical, since these functions mirror it, but that still has to be checked when this is compiled. Named arguments also require the target to be a Kotlin function, which is probably the case too. If a name differs, the build fails at the forwarding call, which is much better than a dialog with swapped values. One case remains: if two parameters swapped their names and kept their positions, naming would follow the names, which is the meaning I want. The comment on toInstruction should therefore talk about names instead of order. Callers of toWatchMoreDialog who pass values by position still carry the swap risk themselves, so its comment should advise them to name the arguments.

A test should call each function with a different value for every argument and compare the resulting directions with those from a direct, named call to NavGraphDirections. Equal values for two arguments would hide a swap, so all values of one type must differ. A null content and a null extraBundle are worth including, because both parameters accept null and should forward it untouched.

@@ -26,8 +26,9 @@
         fun toHistory(): NavDirections = NavGraphDirections.toHistory()
 
         /**
-         * The order must match NavGraphDirections.toInstruction exactly, because the compiler
-         * cannot catch swapped String arguments.
+         * The arguments are forwarded by name, because the compiler cannot catch swapped String
+         * arguments in a positional call. The names must match NavGraphDirections.toInstruction;
+         * a mismatch fails the build.
          */
         fun toInstruction(
             requestKey: String,
@@ -36,7 +37,11 @@
             positiveText: String,
             negativeText: String,
         ): NavDirections = NavGraphDirections.toInstruction(
-          requestKey, title, content, positiveText, negativeText
+            requestKey = requestKey,
+            title = title,
+            content = content,
+            positiveText = positiveText,
+            negativeText = negativeText,
         )
 
         fun toNewUserRewardDialog(value: Int, source: String): NavDirections =
@@ -55,8 +60,9 @@
         fun toWallpaperUpload(): NavDirections = NavGraphDirections.toWallpaperUpload()
 
         /**
-         * The three Strings and three Ints sit side by side, so a reordering here would compile
-         * yet send each value to the wrong argument.
+         * The three Strings and three Ints sit side by side, so they are forwarded by name.
+         * Callers should name them too, because a swap in a positional call to this function
+         * still compiles.
          */
         fun toWatchMoreDialog(
             message1: String,
@@ -67,7 +73,13 @@
             total: Int,
             extraBundle: Bundle?,
         ): NavDirections = NavGraphDirections.toWatchMoreDialog(
-          message1, message2, source, type, count, total, extraBundle
+            message1 = message1,
+            message2 = message2,
+            source = source,
+            type = type,
+            count = count,
+            total = total,
+            extraBundle = extraBundle,
         )
     }
 }
